The bind method of the crypto bottom-bar binding repeats the same four-step pattern seven times. It records the id, looks up the child, checks it for null and breaks out of a labelled block. The error is then raised after the block, from a shared mutable id variable. This is hard to read, and adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup by hand. The lookups should read as one line per view, with the same order, the same exception and the same message naming the first missing id.

Today bind declares a single int id before a labelled block named missingId. Inside the block each of the seven views follows the same steps. The id is assigned to id, ViewBindings.findChildViewById is called with rootView and id, and the result is stored in a typed local. If that local is null, break missingId leaves the block. Only when all seven are found does the block reach the return that builds the binding. Falling out of the block goes to two lines after it. They turn whatever id last held into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The report of which view is missing depends on id being reassigned immediately before each lookup. Nothing ties the assignment to the lookup except their position. A reordered pair, or a copied group where the id line was not updated, would still compile and would simply name the wrong id in the message. The labelled break is also an unusual control-flow shape for what is really "look this up or fail". A reader has to follow seven exits to one shared tail to see that.

What I want is one helper that owns the whole "find or throw" step for a single id. It calls ViewBindings.findChildViewById with the root and the id it was given. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the id is a parameter, the message can only ever name the id that was actually looked up. The mutable id local, the label and every break go away.

The helper is generic in the same way findChildViewById is: a type parameter bounded by View, returned to the caller. That keeps each call site typed exactly as before. The five AppCompatTextView locals stay AppCompatTextView, stockTradeTv stays a plain TextView, and stockTradeView stays a FrameLayout. The inferred type comes from the local's declared type, so no explicit casts appear in bind.

I considered keeping the labelled block and only pulling the id names into an array with a loop. That does not fit here, because the seven results have three different static types and end up in seven distinct constructor arguments. A loop would need an array of View and casts at the end, which is noisier than the current code and moves the ClassCastException to a different point. Passing the helper calls straight into the constructor call would also work, since Java evaluates arguments left to right and the constructor's parameter order matches the lookup order. I keep named locals anyway. That way the order is visible line by line and the existing comment about stockTradeTv being a plain TextView still has a line to sit on.

The order of lookups is part of the observable behaviour, because only the first missing view is reported and later ones are never searched. The new locals are declared in the same sequence as the old groups: stock_like_tv, stock_notice_tv, stock_option_tv, stock_share_tv, stock_trade_tv, stock_trade_view, stock_warrant_tv. Each helper call throws before the next line runs, so a missing id still stops everything after it.

Take the case the existing comment describes, where stock_option_tv is absent. Under the present lines, the like and notice lookups succeed, id is set to R.id.stock_option_tv, the lookup returns null, and break leaves the block. The tail throws with the resource name of stock_option_tv, which is probably the package-qualified form ending in id/stock_option_tv. Under the new lines, the first two helper calls return their views. The third call finds nothing and throws from inside the helper with the same message text built from the same id. The share, trade and warrant lookups never run, exactly as before. When every view is present, both versions return a binding whose fields hold the same seven view instances.

The ClassCastException case also needs a check, since the existing comment warns that binding the wrong root can make a cast fail. In the present code, the generic result of findChildViewById is checked against the declared local type at the assignment, right after the lookup. In the new code the type parameter is erased inside the helper, so the check happens at the call site when the returned value is stored in the typed local. That is still immediately after that view's lookup and before the next one. A wrong-typed view therefore fails at the same point in the sequence. A null result is still caught in the helper before any cast could matter.

The comments need care. The line saying each lookup records its id so a missing view can be reported by name describes the id variable, which no longer exists, so it goes. The comment after the block about stock_option_tv now belongs before the lookups, because there is no block to follow. I fold it into the existing note above them and reword it to say that lookups run in order and the first missing id stops the rest. The comment about the five ids shared with ViewStockBottomBarBinding stays as it is, since the types and the cast behaviour it describes are unchanged. The class header's promise, that bind returns a fully populated instance or throws naming the first missing id, remains true, so it stays.

Nothing outside bind changes. The constructor, the public final fields, getRoot and inflate are untouched. inflate still attaches the layout to the parent and calls bind on that parent. The only caller I know of builds the binding through inflate with itself as the parent and then reads the typed fields for listeners, visibility, text and colours. Every one of those accesses keeps compiling and keeps getting the same view. The helper is private and static, so it adds nothing to the public surface.

The helper keeps the file's existing conventions. It uses the @NonNull annotation already imported for its return and its root parameter. It uses the same "Missing required view with ID: ".concat(...) construction rather than string concatenation. It throws NullPointerException, matching both the old tail and the null check in inflate. No new imports are needed, because View and ViewBindings are already imported.

A test for this should pin down three things. A root containing all seven ids yields a binding whose fields are the exact child instances. A root lacking stock_option_tv throws a NullPointerException whose message ends with the stock_option_tv resource name. A root that lacks both stock_option_tv and a later id such as stock_warrant_tv still reports stock_option_tv, which confirms that the order and the early stop survive the restructuring.

@@ -81,61 +81,34 @@
 
   @NonNull
   public static ViewStockBottomBarCryptosBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // Five of these ids are also looked up by ViewStockBottomBarBinding, but three of them are
     // expected as AppCompatTextView here, so each bind must be used only on the root of its own
     // layout; otherwise a lookup fails or its cast throws ClassCastException.
-    missingId: {
-      id = R.id.stock_like_tv;
-      AppCompatTextView stockLikeTv = ViewBindings.findChildViewById(rootView, id);
-      if (stockLikeTv == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id stops the rest: if stock_option_tv
+    // were missing, the two ids before it pass and the message names stock_option_tv;
+    // stock_share_tv and later ids are never looked up.
+    AppCompatTextView stockLikeTv = requireChildView(rootView, R.id.stock_like_tv);
+    AppCompatTextView stockNoticeTv = requireChildView(rootView, R.id.stock_notice_tv);
+    AppCompatTextView stockOptionTv = requireChildView(rootView, R.id.stock_option_tv);
+    AppCompatTextView stockShareTv = requireChildView(rootView, R.id.stock_share_tv);
+    // Looked up as a plain TextView, unlike the AppCompatTextView lookups around it.
+    TextView stockTradeTv = requireChildView(rootView, R.id.stock_trade_tv);
+    FrameLayout stockTradeView = requireChildView(rootView, R.id.stock_trade_view);
+    AppCompatTextView stockWarrantTv = requireChildView(rootView, R.id.stock_warrant_tv);
+    return new ViewStockBottomBarCryptosBinding(rootView, stockLikeTv, stockNoticeTv,
+        stockOptionTv, stockShareTv, stockTradeTv, stockTradeView, stockWarrantTv);
+  }
 
-      id = R.id.stock_notice_tv;
-      AppCompatTextView stockNoticeTv = ViewBindings.findChildViewById(rootView, id);
-      if (stockNoticeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_option_tv;
-      AppCompatTextView stockOptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (stockOptionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_share_tv;
-      AppCompatTextView stockShareTv = ViewBindings.findChildViewById(rootView, id);
-      if (stockShareTv == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_trade_tv;
-      // Looked up as a plain TextView, unlike the AppCompatTextView lookups around it.
-      TextView stockTradeTv = ViewBindings.findChildViewById(rootView, id);
-      if (stockTradeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_trade_view;
-      FrameLayout stockTradeView = ViewBindings.findChildViewById(rootView, id);
-      if (stockTradeView == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_warrant_tv;
-      AppCompatTextView stockWarrantTv = ViewBindings.findChildViewById(rootView, id);
-      if (stockWarrantTv == null) {
-        break missingId;
-      }
-
-      return new ViewStockBottomBarCryptosBinding(rootView, stockLikeTv, stockNoticeTv,
-          stockOptionTv, stockShareTv, stockTradeTv, stockTradeView, stockWarrantTv);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If stock_option_tv were missing, the two ids before it pass and the message names
-    // stock_option_tv; stock_share_tv and later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
